Saving an edited order does not reliably finish. updateOrder hands one shared sync stream to three separate subscribers, attached one after another. If the sync completes before the later subscribers are attached, for example because it is fast or runs on an immediate scheduler, the failure or success result is lost. The spinner can then stay on, or the sync can start again for a late subscriber. Each save should start the sync exactly once and always react to its outcome. Progress, errors, the follow-up orders load and the interactor notification should behave as they do today.

Today updateOrder builds the syncFiltered Completable with subscribeOn on the background scheduler. It turns it into a loadable stream and calls share(). It then subscribes three times in sequence: one ofType(Result4.Loading) subscription that turns progress on, one ofType(Result4.Failure) subscription that shows the error and turns progress off, and one ofType(Result4.Success) subscription that flatMaps into observeOrders. The comment above share() says the point is to avoid each subscriber starting its own syncFiltered call.

share() is publish().refCount(). It connects to the upstream as soon as the first subscriber arrives, and here that is the loading subscription. From that moment the sync is running on the background scheduler, while this thread is still busy creating the failure and success subscriptions. Nothing holds the upstream back until all three are attached. If the sync terminates first, its Success or Failure goes only to the loading subscriber, whose ofType filter drops it.

It gets worse after that. Once the shared upstream has terminated, refCount resets its connection. The next subscriber to share() therefore connects again and subscribes the sync Completable a second time, and the success subscriber may cause a third. So the guarantee the comment describes holds only when the sync is slow enough. When it is fast, the sync may run more than once, or the result the user is waiting for is lost and progress stays on.

A concrete case is a test or a device where getSecond is effectively an immediate scheduler. The loading subscriber connects, the sync completes synchronously, and Loading then Success reach only the loading subscriber. The failure subscriber attaches and reconnects, so the Completable is subscribed again and its result is filtered out once more. The success subscriber reconnects a third time, and only that round reaches observeOrders. Under the present lines that is three subscriptions to the same syncFiltered Completable for one tap. If syncFiltered does its work lazily, as it probably does, that is three server syncs. With a real background thread the outcome depends on timing, which is worse, because it rarely shows up.

The cancelOrder method in the same class already shows the simpler shape. It makes one completableToLoadable subscription and branches with instanceof on Success, Failure and Loading. setupRefreshStream does the same. If updateOrder follows that pattern there is nothing to share and no window in which a result can arrive before its handler exists. One subscription means one subscribe to the Completable, which means one sync per call.

I also considered keeping the three ofType subscriptions and replacing share() with publish() plus an explicit connect() after the last subscribe. That closes the race too. But it needs a new ConnectableObservable import and a separate connection disposable added to the composite. It also keeps a structure that differs from everything else in the presenter for no benefit. The instanceof dispatch keeps the handlers next to each other and makes the Success-then-orders sequence explicit.

The follow-up orders load keeps its own distinct handling. It notifies with the loaded BalanceAndOrdersModel and passes isDebit to showRefresh on success. On failure it notifies with the default argument and passes false to showRefresh. So it stays a separate loadable stream, but it is started from the sync subscriber's Success branch instead of a flatMap. I move it into a small private method, loadOrdersAfterSync, that subscribes to toLoadableObservable over observeOrders with subscribeOn on the background scheduler and observeOn on the main one. That reuses the existing result handler unchanged. Its disposable is still added to getDisposables(), so leaving the screen still disposes it.

Thread behaviour barely moves. Previously the flatMap ran on whatever thread the sync completed on. Now the sync result is observed on getFirst, and observeOrders is called there before its own subscribeOn moves the work to getSecond. Building the request on the main thread should be cheap, because observeOrders probably only assembles a stream. The view calls already happened on getFirst in both branches and still do.

The user-visible sequence stays the same. Loading turns progress on. A sync failure shows the throwable and turns progress off. A sync success leaves progress on until the orders load reports, which matches the existing comment, and I keep that comment beside the Success branch. Then the orders Success, Failure and Loading branches do exactly what they do now. The early return to cancelPendingUpdate when nothing is selected sits before the sync and is untouched. The Javadoc on updateOrder mentions three subscriptions split by type, so I reword it to describe the single subscription and the follow-up load. The share() comment goes away along with the share() call.

For edge cases, consider calling updateOrder twice quickly. That still starts two syncs, one per call, which is a separate concern from the race and not something this change tries to solve. Each call now syncs once, not up to three times. A sync that errors immediately reaches the Failure branch, where before it could be dropped and leave progress on. A sync that completes immediately proceeds to observeOrders exactly once. The Unit import becomes unreferenced in updateOrder. It is harmless, and I leave the import list alone.

A test should use an immediate scheduler for both getFirst and getSecond and a syncFiltered Completable that counts its subscriptions. It should then assert the following. A successful updateOrder subscribes to the Completable exactly once, calls observeOrders once, passes the loaded model to notifyOrdersUpdated, passes its isDebit to showRefresh, and ends with setProgressVisible(false). An immediately failing Completable produces showError with that throwable and setProgressVisible(false), and observeOrders is never called. A failing observeOrders after a successful sync still notifies with the default argument and passes false to showRefresh. Under the present lines the first assertion fails with a count of three.

With an immediate scheduler and a successful sync, the present lines subscribe the sync three times and reach observeOrders only through the last subscriber. The new lines show progress, subscribe the sync once, load orders once, and then turn progress off. With an immediately failing sync, the present lines still show the error and turn progress off, because the failure subscriber reconnects and its ofType filter keeps the retried failure, but the sync is subscribed three times. The new lines show the error and turn progress off.

@@ -264,7 +264,8 @@
 
     /**
      * Syncs the selected complexes and dishes, then loads balance and orders and passes them to
-     * the interactor; the load result is split by type into three subscriptions.
+     * the interactor; the sync result is handled by a single subscription, and only its success
+     * starts the orders load.
      */
     public final void updateOrder() {
         List complexDishes = new ArrayList<>();
@@ -286,39 +287,33 @@
         Completable completable = interactor
                 .syncFiltered(complexDishes, selectedDishes)
                 .subscribeOn(schedulerProvider.getSecond());
-        // share() lets the three ofType subscriptions below use one upstream subscription; without
-        // it, each would start its own syncFiltered call.
-        Observable<Result4<Unit>> observable = RxExtensionsKt.completableToLoadable(completable)
-                .share();
-        Observable<Result4.Loading> loading = observable
-                .ofType(Result4.Loading.class)
-                .observeOn(schedulerProvider.getFirst());
-        Disposable loadingDisposable = loading
-                .subscribe(l -> {
-                    getViewState().setProgressVisible(true);
-                });
-        RxExtensionsKt.addTo(loadingDisposable, getDisposables());
-
-        Observable<Result4.Failure> failure = observable
-                .ofType(Result4.Failure.class)
-                .observeOn(schedulerProvider.getFirst());
-        Disposable failureDisposable = failure
-                .subscribe(e -> {
-                    getViewState().showError(e.getThrowable());
-                    getViewState().setProgressVisible(false);
-                });
-        RxExtensionsKt.addTo(failureDisposable, getDisposables());
-
-        Observable<Result4.Success> success = observable
-                .ofType(Result4.Success.class);
-        // After a successful sync, progress stays on; it is turned off only when the follow-up
-        // orders load succeeds or fails.
-        Disposable balanceDisposable = success
-                .flatMap(it -> {
-                    return RxExtensionsKt.toLoadableObservable(interactor
-                            .observeOrders()
-                            .subscribeOn(schedulerProvider.getSecond()));
-                })
+        // One subscription receives every sync result, so no result can arrive before its
+        // handler is attached, and syncFiltered is subscribed exactly once per call.
+        Disposable syncDisposable = RxExtensionsKt.completableToLoadable(completable)
+                .observeOn(schedulerProvider.getFirst())
+                .subscribe(r -> {
+                    if (r instanceof Result4.Success) {
+                        // After a successful sync, progress stays on; it is turned off only when
+                        // the follow-up orders load succeeds or fails.
+                        loadOrdersAfterSync();
+                    } else if (r instanceof Result4.Failure) {
+                        Result4.Failure error = (Result4.Failure) r;
+                        getViewState().showError(error.getThrowable());
+                        getViewState().setProgressVisible(false);
+                    } else if (r instanceof Result4.Loading) {
+                        getViewState().setProgressVisible(true);
+                    }
+                });
+        RxExtensionsKt.addTo(syncDisposable, getDisposables());
+    }
+
+    /**
+     * Loads balance and orders after a successful sync and passes them to the interactor.
+     */
+    private void loadOrdersAfterSync() {
+        Disposable balanceDisposable = RxExtensionsKt.toLoadableObservable(interactor
+                        .observeOrders()
+                        .subscribeOn(schedulerProvider.getSecond()))
                 .observeOn(schedulerProvider.getFirst())
                 .subscribe(r -> {
                     if (r instanceof Result4.Success) {
